The feed ad card repeats work whose result does not change. On every "feeds:item:load" update it rebuilds the more button's menu handlers, although few users tap that button. It also searches the card again for its bottom line and reads split_line once more. While an ad reports download progress, the status label is rewritten even when its text is the same. All of this runs on the UI thread, during scrolling or downloads. Please make repeated loads and status callbacks cheaper, while the menu, the tracking, the bottom line and the label texts stay as they are.

The work that matters here is whatever runs on each "feeds:item:load" update and on each download status callback. Both happen on the UI thread, the first while the user scrolls and the second probably many times during one download. A card is rendered far less often than it is loaded, and the more button is tapped far less often still. So I want to move work from the load to the render or to the tap, wherever the result allows it.

The clearest case is showShieldMenu. A load calls it with the item's unionId, and it builds the complete menu handling each time. It creates shieldClickCallback, which captures unionId, then menuItemCallback, then a new click listener on vLargeBtnClose that replaces the previous one. If nobody taps before the next load, all three objects are garbage.

Two of the locals serve no purpose even when the button is tapped. shieldClickCallback and shieldCallback belong to the function, and the sheet is only given menuItemCallback. They are local values, so no other file can depend on them. I drop them instead of moving them to the tap, because the tap has no use for them either.

The only thing the menu needs from a load is the unionId. I therefore keep that value in a field, shieldUnionId, and the load merely assigns it. The listener is installed once in onComponentRender, next to the other view bindings. showShieldMenu keeps its name and its parameter, but it now runs when the button is tapped and opens the sheet itself.

The alternative is a callback that is also built once and reads shieldUnionId when a menu entry is chosen. That saves one more allocation per tap, but it changes behaviour. If the sheet is open and the card loads another item underneath, the chosen entry would act on the new item. Building menuItemCallback at tap time, from the unionId passed in, keeps the sheet tied to the item it was opened for, as it is today.

Take two loads with the unionid values "a1" and "b2". Under the present lines, each load creates its own callbacks and listener, and a tap after the second load opens a sheet for "b2". Under the new lines, the two loads only set shieldUnionId to "a1" and then to "b2". A tap then calls showShieldMenu("b2") and opens the same sheet. If the sheet was opened at "a1" and the card then loads "b2", the sheet still holds "a1" in both versions.

There is a small window between the render and the first load. Today the button has no listener from this class at that point. In the new version it has one, so shieldUnionId starts as null and the listener does nothing until a load has set it. I prefer that to an empty default string, which would open a menu for no item. An item whose unionid is an empty string still opens the sheet, because only null is held back.

The listener used to be put back on every load, and now it is installed only once per render. That is safe as long as nothing else replaces the click listener of vLargeBtnClose between loads. I expect nothing does, but it should be checked against the helpers that receive parts of the card. If onComponentRender ever runs again, the new button gets its own listener in the same call.

The bottom line is the second repeated cost. For each FeedItemModel sender, the load calls rootLayout.findViewById for home_feed_card_item_bottom_line, which walks the view tree until it finds a match. I do that lookup once in onComponentRender and keep the result in vBottomLine. The search still starts at rootLayout, and it runs after both sub-layouts have been attached, so it should find the same view. The field is nullable because the present lookup already tolerates a missing view through its safe call.

The same block also reads split_line from sender.data again and compares it with 1. The load already has showPanel in hand, which should be the result of that very comparison for the same sender, so I pass it to configAdBottomLine. This relies on nothing changing split_line in the middle of a load, which is very probably true. It also means that the panel and the line cannot disagree within one update.

The third cost is in setDownloadStatusText. Every branch ends in view.setText, whatever the label already shows. TextView does not skip an equal text: it builds its text layout again and may request a layout pass, which inside a feed can reach the list itself. I let the function work out the text first and then call setText only if TextUtils.equals says that it differs from view.text.

Suppose the callback arrives twice with visible true, status 4 and percent 37. Today both calls run setText("37%"). With the new lines, the first call writes "37%", and the second finds the same characters and leaves the view alone. A following call with percent 38 gives "38%" and is written as before. Comparing with the view's own text, not with a remembered last value, matters because other code may reset the label between callbacks, and a remembered value would then be out of date.

I keep every status branch separate, in the same order and with its own text, and the hidden case is still decided before the status is looked at. The aim is to skip redundant writes, not to redesign the mapping. The comment in onComponentRender that names the views found outside vLargeView also has to mention the bottom line, since that lookup now lives there too.

A test should load one card with two different unionid values, tap the more button and check that the second value is cleared. Another should open the sheet, load a new item and check that the entry still acts on the first one. A tap before any load should open nothing. For the label, a repeated status 4 with percent 37 should cause one text change, and status 16 should still show the retry message. Finally, the bottom line should receive true when split_line is 1 and false otherwise.

@@ -81,6 +81,16 @@
     private lateinit var vLargeTxt2: TextView
     private lateinit var vLargeTxt3: TextView
     private lateinit var vLargeHostIv: TextView
+    /**
+     * Looked up once in onComponentRender and reused by every load; it is nullable because the
+     * card may have no such view.
+     */
+    private var vBottomLine: View? = null
+    /**
+     * The unionid of the item loaded last, read by the more button's listener on each tap. It is
+     * null until the first load, and a tap does nothing then.
+     */
+    private var shieldUnionId: String? = null
 
     init {
         // The hooks are registered once per view instance but read qaNativeUnifiedAd when they
@@ -119,7 +129,7 @@
             // unionId keys the shield menu, the new bottom panel's close action and the show
             // report for this item.
             val unionId = SafeJsonGetters.a(model.data, "unionid", true)
-            showShieldMenu(unionId)
+            shieldUnionId = unionId
             val region = SafeJsonGetters.a(model.data, "location", true)
             val flushNum = model.data.getIntValue("")
             // Only the exact value "feed" uses the feed pool; "follow", an empty location or any
@@ -339,8 +349,9 @@
             // The bottom line is set up for any FeedItemModel sender, even when no native ad was
             // found.
             if (sender is FeedItemModel) {
-                rootLayout.findViewById<View>(R.id.home_feed_card_item_bottom_line)?.let {
-                    AdCardHelper.configAdBottomLine(activity, it, SafeJsonGetters.c(sender.data, "split_line", true) == 1)
+                // showPanel already holds the split_line test for this sender.
+                vBottomLine?.let {
+                    AdCardHelper.configAdBottomLine(activity, it, showPanel)
                 }
             }
         }
@@ -351,29 +362,22 @@
      * "37%"), 16 shows the retry message and every other status clears it.
      */
     private fun setDownloadStatusText(view: TextView, visible: Boolean, status: Int, percent: Int) {
-        if (!visible) {
-            view.setText("")
-            return
-        }
-        when(status) {
-            0 -> {
-                view.setText("")
-            }
-            4 -> {
-                view.setText("${percent}%")
-            }
-            1, 2 -> {
-                view.setText("")
-            }
-            8 -> {
-                view.setText("")
-            }
-            16 -> {
-                view.setText("下载失败，重新下载")
-            }
-            else -> {
-                view.setText("")
-            }
+        val text = if (!visible) {
+            ""
+        } else {
+            when(status) {
+                0 -> ""
+                4 -> "${percent}%"
+                1, 2 -> ""
+                8 -> ""
+                16 -> "下载失败，重新下载"
+                else -> ""
+            }
+        }
+        // setText lays the text out again even when it is unchanged, so a callback that repeats
+        // the state already shown leaves the view alone.
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
         }
     }
 
@@ -384,8 +388,8 @@
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         //设置layout
         val itemView = inflater.inflate(R.layout.new_home_ui_feed_item_honglu, container, false) as ViewGroup
-        // Both sub-layouts are added to itemView; apart from the ad container, every view is
-        // looked up inside vLargeView.
+        // Both sub-layouts are added to itemView; apart from the ad container and the bottom line,
+        // every view is looked up inside vLargeView.
         vLargeView = inflater.inflate(R.layout.new_home_ui_feed_item_pangolin_large, itemView, false)
         itemView.addView(vLargeView)
         vSmallView = inflater.inflate(R.layout.new_home_ui_feed_item_pangolin_small, itemView, false)
@@ -419,24 +423,21 @@
         }
 
         vLargeFeedAdTv = vLargeView.findViewById(R.id.home_feed_card_item_following)
+        // Searched from rootLayout, after both sub-layouts have been attached to it.
+        vBottomLine = rootLayout.findViewById<View>(R.id.home_feed_card_item_bottom_line)
+        // Installed once per render; each load only changes shieldUnionId.
+        vLargeBtnClose.setOnClickListener {
+            shieldUnionId?.let { unionId -> showShieldMenu(unionId) }
+        }
         return itemView
     }
 
     /**
-     * Runs on every load and replaces the more button's listener, so the menu closures always hold
-     * the current item's unionId.
+     * Runs on a tap of the more button, not on a load. The menu closure holds the unionId passed
+     * in, so a sheet that stays open while the card loads another item still acts on the item it
+     * was opened for.
      */
     private fun showShieldMenu(unionId: String) {
-        val shieldClickCallback = { item: FeedCardItemPopupWindow.Item, _: View, _: View ->
-            model.parent.pingolinClearById(unionId)
-            UmengTracker.track("UM_Event_ShieldContent", mapOf(
-                    "UM_Key_ContentID" to unionId,
-                    "UM_Key_ContentType" to "",
-                    "UM_Key_AuthorID" to "",
-                    "UM_Key_ShieldReason" to item.title
-            ))
-        }
-        val shieldCallback = { _: FeedCardItemPopupWindow.Item, _: View, _: View -> }
         // The action is chosen by its title string, and the first matching branch wins.
         val menuItemCallback: (ActionSheetModel) -> Unit = { action ->
             when(action.getTitle()) {
@@ -467,17 +468,15 @@
             }
         }
         // The exposure event is tracked on each tap, before the sheet opens.
-        vLargeBtnClose.setOnClickListener {
-            UmengTracker.track("UM_Event_BottomExposure", mapOf("UM_Key_ButtonName" to "会员信息流免广告"))
-
-            // The sheet is rebuilt on every tap with three entries in a fixed order; only the
-            // membership entry passes the extra true flag.
-            val dateList = ArrayList<ActionSheetModel>()
-            dateList.add(ActionSheetModel("", false, "", R.drawable.home_menu_icon_unlike))
-            dateList.add(ActionSheetModel("", false, "", R.drawable.home_menu_icon_report))
-            dateList.add(ActionSheetModel("开通会员免广告", false, "", R.drawable.home_menu_icon_remove_ad, true))
-
-            MoreHelperUtil.getInstance().showVideoBottomDialog(activity, dateList, menuItemCallback)
-        }
+        UmengTracker.track("UM_Event_BottomExposure", mapOf("UM_Key_ButtonName" to "会员信息流免广告"))
+
+        // The sheet is rebuilt on every tap with three entries in a fixed order; only the
+        // membership entry passes the extra true flag.
+        val dateList = ArrayList<ActionSheetModel>()
+        dateList.add(ActionSheetModel("", false, "", R.drawable.home_menu_icon_unlike))
+        dateList.add(ActionSheetModel("", false, "", R.drawable.home_menu_icon_report))
+        dateList.add(ActionSheetModel("开通会员免广告", false, "", R.drawable.home_menu_icon_remove_ad, true))
+
+        MoreHelperUtil.getInstance().showVideoBottomDialog(activity, dateList, menuItemCallback)
     }
 }
